The speed reported after a drag is the average over the whole straight stroke: distance from where the stroke began, divided by the time since it began. A drag that starts slowly and ends with a quick flick reports a low speed, and a finger that moves fast, then holds still before lifting, still reports a fair speed that only slowly decays. Inertia scrolling should follow how fast the finger is moving at the end of the gesture. Speed should be measured over the most recent part of the stroke, and should be zero after a hold. A reset leaves no speed until a new point arrives.

Today the profiler keeps one start point (startX, startY) and one start time (time) per stroke, and getSpeed divides the straight-line distance from that start to the latest point by the milliseconds since the start. That is a mean over the entire stroke. The image preview reads this value as the inertia speed when the gesture ends, so what it gets is how fast the stroke went on average, not how fast it was going when the finger lifted.

Two things follow from that. A stroke that begins slowly and accelerates is underestimated, because the slow early part dilutes the quick end. And since repeated points are ignored, a finger that stops moving while still down leaves start and current where they were while the clock keeps running, so the speed shrinks gradually instead of dropping to nothing. Lifting after a deliberate hold still flings the image.

What I want is a speed over a short recent window. I keep a small ring buffer of timed samples for the current stroke: each new point that feed accepts is recorded with its x, y and the current time. When feed starts a new stroke, because it is the first point after a reset or because the direction turned by more than BIAS, the buffer is emptied before the point is recorded, so every kept sample belongs to the present stroke. The buffer has a fixed CAPACITY of 32 and overwrites its oldest entry when full, which keeps memory constant however long the drag lasts.

getSpeed then walks back from the newest sample and takes as its base the first sample that is at least WINDOW (100) milliseconds older than now. If no kept sample is that old, the stroke is younger than the window and the base is the oldest kept sample, which for a short stroke is its start, so short strokes measure exactly as today. The distance is from that base to the current point and the elapsed time is now minus the base's time. The existing threshold of more than one unit on either axis and the FALLBACK_SPEED for zero elapsed milliseconds stay, now applied to the base instead of the stroke start.

I considered simpler options. Just restarting the stroke more eagerly, for instance with a smaller BIAS, would shorten the averaging span only when the direction changes, which does nothing for a straight stroke that speeds up. An exponential moving average of per-event velocities would react to noise in single events and needs a smoothing constant tuned to the event rate. Anchoring on a point a fixed time back measures a real displacement over a known interval, which is what the current formula already does, just over a better span. It also handles the hold case for free: once the newest sample is older than the window, it becomes the base itself, the displacement to the current point is zero, and getSpeed returns 0.

An example with samples every 10 ms from t=0 to t=190: the first ten move x from 0 to 9, one unit each, and the next ten move 30 units each, ending at x=309. Queried at t=190, the current code gives 309 over 190 ms, about 1.63. With the window, the sample taken at t=90 is the first one 100 ms old, with x=9, so the speed is 300 over 100 ms, which is 3. If the finger then stays at x=309 until t=690, the current code gives 309 over 690, about 0.45, while the new code anchors on the t=190 sample and returns 0.

getAngle is left alone: it still measures from the stroke start to the latest point, and startX and startY are still set only when a stroke restarts. The start time field has no use left once speed is taken from the samples, so it goes, and reset now empties the sample buffer instead of stamping a time. The consequence is that between a reset and the next accepted point getSpeed returns 0; previously it returned a number based on the old stroke and a near-zero elapsed time, usually FALLBACK_SPEED. The image preview resets and feeds straight away when a gesture begins, so it probably never reads speed in that gap.

The comments need mending. The header says the class keeps the stroke's start time and that getSpeed measures from the start, neither of which is true afterwards, and the note in feed says a pause does not update the time, which now should say that no sample is recorded. The comment in getSpeed about the 300 units over 100 ms example still fits.

Edge cases: with an empty buffer getSpeed returns 0 before touching any sample. With a single sample, the base is that sample, and since feed always records the point it stores as current, the displacement is zero and the speed is 0, as today when start equals current. If more than 32 points arrive within the window the oldest are overwritten and the base falls back to the oldest kept one, giving a slightly shorter but still valid span. The clock is read once per getSpeed call, so the age test and the elapsed time agree.

A test should pin down the accelerating stroke and the hold. Since the class reads System.currentTimeMillis directly, a test has to feed points with real sleeps between them, so it should compare with tolerances: after a slow-then-fast stroke the reported speed should be close to the fast part's rate, and after holding past the window it should be exactly 0. A short single-direction stroke, shorter than the window, should give the same value as the plain start-to-current average.

@@ -1,8 +1,9 @@
 /*
- * Follows a stream of focus points and keeps the start point and start time of the current roughly
- * straight stroke. reset makes the next new point a fresh start, and feed also restarts the stroke
- * when the direction between consecutive points shifts by more than BIAS radians. getAngle and
- * getSpeed then measure from that start to the latest point.
+ * Follows a stream of focus points and keeps the start point of the current roughly straight
+ * stroke together with a short history of timed samples. reset makes the next new point a fresh
+ * start, and feed also restarts the stroke when the direction between consecutive points shifts
+ * by more than BIAS radians. getAngle measures from that start to the latest point; getSpeed
+ * measures over roughly the last WINDOW milliseconds of the stroke.
  */
 package com.prilevex.controls;
 
@@ -15,19 +16,27 @@
 
 	private static float BIAS = 0.5236f;
 	private static float FALLBACK_SPEED = 4f;
+	// Speed is measured over roughly this many milliseconds before the query.
+	private static long WINDOW = 100;
+	private static int CAPACITY = 32;
 
 	private boolean isInvalidated = true;
 	private float startX, startY;
 	private float currentX, currentY;
 	private float angle;
-	private long time;
+	private final float[] sampleX = new float[CAPACITY];
+	private final float[] sampleY = new float[CAPACITY];
+	private final long[] sampleTime = new long[CAPACITY];
+	// Index of the newest sample and number of samples kept for the current stroke.
+	private int sampleHead;
+	private int sampleCount;
 
 	/**
 	 * 重置控制器
 	 */
 	public void reset() {
 		this.isInvalidated = true;
-		this.time = System.currentTimeMillis();
+		this.sampleCount = 0;
 	}
 
 	/**
@@ -39,8 +48,8 @@
 	 *            焦点位置的y坐标。
 	 */
 	public void feed(float focusX, float focusY) {
-		// Repeated points are ignored, so a pause neither restarts the stroke nor updates the
-		// time.
+		// Repeated points are ignored, so a pause neither restarts the stroke nor records a
+		// sample.
 		if (focusX != this.currentX || focusY != this.currentY) {
 			boolean invalidated = this.isInvalidated;
 
@@ -63,8 +72,9 @@
 			if (invalidated) {
 				this.startX = focusX;
 				this.startY = focusY;
-				this.time = System.currentTimeMillis();
+				this.sampleCount = 0;
 			}
+			record(focusX, focusY, System.currentTimeMillis());
 
 			this.currentX = focusX;
 			this.currentY = focusY;
@@ -87,20 +97,46 @@
 	 * @return 运动速度。
 	 */
 	public float getSpeed() {
+		if (this.sampleCount == 0) {
+			return 0;
+		}
+		long now = System.currentTimeMillis();
+		// Walk back from the newest sample to the first one taken at least WINDOW ms ago; if the
+		// stroke is younger than that, measure from its oldest kept sample instead.
+		int base = this.sampleHead;
+		for (int i = 0; i < this.sampleCount; i++) {
+			base = (this.sampleHead - i + CAPACITY) % CAPACITY;
+			if (now - this.sampleTime[base] >= WINDOW) {
+				break;
+			}
+		}
+		float dx = this.currentX - this.sampleX[base];
+		float dy = this.currentY - this.sampleY[base];
 		float speed = 0;
-		if (Math.abs(this.currentY - this.startY) > 1 || Math.abs(this.currentX - this.startX) > 1) {
-			long time = System.currentTimeMillis() - this.time;
+		if (Math.abs(dy) > 1 || Math.abs(dx) > 1) {
+			long time = now - this.sampleTime[base];
 			// Zero elapsed milliseconds would divide by zero, so FALLBACK_SPEED is returned;
 			// otherwise 300 units over 100 ms gives 3.
 			if (time == 0) {
 				speed = FALLBACK_SPEED;
 			} else {
-				float distance = (float) Math
-						.sqrt((this.currentX - this.startX) * (this.currentX - this.startX)
-								+ (this.currentY - this.startY) * (this.currentY - this.startY));
+				float distance = (float) Math.sqrt(dx * dx + dy * dy);
 				speed = distance / time;
 			}
 		}
 		return speed;
 	}
+
+	/**
+	 * 记录一个带时间的采样点，缓冲区满时覆盖最旧的采样。
+	 */
+	private void record(float x, float y, long now) {
+		this.sampleHead = (this.sampleHead + 1) % CAPACITY;
+		this.sampleX[this.sampleHead] = x;
+		this.sampleY[this.sampleHead] = y;
+		this.sampleTime[this.sampleHead] = now;
+		if (this.sampleCount < CAPACITY) {
+			this.sampleCount++;
+		}
+	}
 }
